The mixed-case DM dialect always forces both the quoted and the unquoted identifier case strategy to MIXED, whatever the database metadata reports. A deployment whose DM instance is set up as case-insensitive, or which wants Hibernate to follow the metadata, has no way to change this without replacing the dialect class. Operators should be able to pick UPPER, LOWER or MIXED separately for quoted and unquoted identifiers, or keep the metadata's own casing, through JVM system properties. With no property set the behaviour must stay exactly as it is today.

Today `buildIdentifierHelper` does its setup in a fixed order. The file's own comment says the casing from the JDBC metadata is applied first. It then adds reserved words from three sources and sets the name qualifier support. The last two calls before `build()` are `setQuotedCaseStrategy(IdentifierCaseStrategy.MIXED)` and `setUnquotedCaseStrategy(IdentifierCaseStrategy.MIXED)`, with no way around them. Those two calls come last, so whatever `applyIdentifierCasing(dbMetaData)` worked out is always overwritten. The result is that the first step affects nothing in the final helper. The only way to get different casing is to write another dialect class.

That choice is right for the mixed-case installations the class was written for. It is wrong for a DM instance that folds identifiers, and it cannot be tuned for one. Dialects are created by Hibernate through their no-arg constructor, so no constructor arguments can be passed. A system property is the simplest switch that reaches the dialect without touching how it is created. I use two properties, `kmss.dm.identifier.quotedCase` and `kmss.dm.identifier.unquotedCase`, because the two strategies are independent in the builder. A single property would rule out the common mix where quoted names keep their case but unquoted ones are folded.

The values accepted are the enum names UPPER, LOWER and MIXED, with case ignored. There is one more value, METADATA. It means "do not call the setter at all", so the casing from step 1 stays in place. This is the main reason step 1 is worth keeping. Without METADATA there would be no way to ask for "what the database says". I considered a single boolean such as "trust metadata", but it would not let someone force UPPER on a database whose metadata is misleading. One value per strategy covers both needs.

The parsing goes in a small private static helper, `resolveCaseStrategy`, which returns an `IdentifierCaseStrategy` or null for METADATA. The value is trimmed and upper-cased with `Locale.ROOT`. This stops "mixed " or "lower" from being rejected because of whitespace or case, and avoids locale surprises with the letter I. `Locale` is the one new import. An unset or blank property gives MIXED, which is the current behaviour. An unrecognised value, where `valueOf` throws `IllegalArgumentException`, also falls back to MIXED. It logs a warning through the existing `logger` that names the property and the value. Failing hard here would stop session factory startup over a typo. The constructor already shows the file prefers logging and carrying on.

In `buildIdentifierHelper`, steps 6 and 7 resolve their strategy and call the setter only when the result is not null. Steps 1 to 5 and the final `build()` stay as they are, in the same order. The properties are read each time the method runs rather than cached in a static field. The method probably runs once per JDBC environment, so this costs nothing, and tests can set and clear the property between cases.

Two comments now need updating. The class header says the helper keeps Hibernate from folding identifiers to a single case. That is still the default, but it should also say the strategies can be chosen through the two properties. The Javadoc on `buildIdentifierHelper` says both strategies "are then set to MIXED" and that these settings override the metadata casing. That would become false for UPPER, LOWER and METADATA, so it should describe the property-driven choice and the METADATA exception.

Some examples of the new behaviour. With neither property set, the helper ends up MIXED/MIXED, the same as under the present lines. With `-Dkmss.dm.identifier.unquotedCase=upper`, unquoted is UPPER and quoted stays MIXED, where today both are MIXED. With `-Dkmss.dm.identifier.quotedCase=METADATA` and a metadata object that reports upper-case storage, the quoted strategy is whatever `applyIdentifierCasing` derived from that report and is not overwritten. Today it would be MIXED. A value of "bogus" logs a warning and gives MIXED.

A test should call `buildIdentifierHelper` with a mocked `DatabaseMetaData` and a real `IdentifierHelperBuilder`. It should check the resulting helper's casing through its `toMetaDataObjectName` behaviour under four cases: no properties, each explicit value, METADATA, and an invalid value. It must clear the properties afterwards so other tests are not affected.

The new property-name constants are public so that startup code or tests can refer to the property names. Nothing existing is renamed. `kmss_sql`, the constructor and the method signature are unchanged, so code that builds the dialect today sees no difference unless a property is set.

@@ -1,6 +1,8 @@
 /*
  * A DM dialect that registers kmss_sql in the same way as KmssDm8Dialect but builds its own
  * identifier helper. The helper keeps Hibernate from folding identifiers to a single case.
+ * Both case strategies default to MIXED and can be chosen per deployment through the
+ * kmss.dm.identifier.quotedCase and kmss.dm.identifier.unquotedCase system properties.
  * Construction registers the function and then seeds the HQL support map, while
  * buildIdentifierHelper is called later with live JDBC metadata.
  */
@@ -12,6 +14,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,18 @@
 
 public class KmssDm8DialectMixed extends DmDialect implements KmssDialect {
     private static final Log logger = LogFactory.getLog(KmssDm8DialectMixed.class);
+
+    /**
+     * 系统属性：带引号标识符的大小写策略（UPPER / LOWER / MIXED / METADATA），默认 MIXED。
+     */
+    public static final String QUOTED_CASE_PROPERTY = "kmss.dm.identifier.quotedCase";
+
+    /**
+     * 系统属性：未被引号的标识符的大小写策略（UPPER / LOWER / MIXED / METADATA），默认 MIXED。
+     */
+    public static final String UNQUOTED_CASE_PROPERTY = "kmss.dm.identifier.unquotedCase";
+
+    private static final String METADATA_CASE = "METADATA";
 
     public KmssDm8DialectMixed() {
         super();
@@ -47,8 +62,10 @@
     /**
      * Reserved words are gathered from three sources, the JDBC metadata, SQL:2003 and this
      * dialect, so that a name on any of the lists is treated as reserved. Casing from the metadata
-     * is applied first, and both case strategies are then set to MIXED. Because build() runs last,
-     * those two settings override whatever casing the metadata suggested.
+     * is applied first, and each case strategy is then set from its system property, MIXED when the
+     * property is unset, blank or unrecognised. Because build() runs last, those settings override
+     * whatever casing the metadata suggested, except that the value METADATA skips the setting and
+     * keeps the casing from the metadata.
      */
     public IdentifierHelper buildIdentifierHelper(IdentifierHelperBuilder builder, DatabaseMetaData dbMetaData) throws SQLException {
 
@@ -67,12 +84,39 @@
         //5、名称限定符（目录/模式）支持
         builder.setNameQualifierSupport(getNameQualifierSupport());
 
-        //6、带引号标识符的情况
-        builder.setQuotedCaseStrategy(IdentifierCaseStrategy.MIXED);
-        //7、未被引号的标识符的情况
-        builder.setUnquotedCaseStrategy(IdentifierCaseStrategy.MIXED);
+        //6、带引号标识符的情况（METADATA 时保留第 1 步的结果）
+        IdentifierCaseStrategy quotedCase = resolveCaseStrategy(QUOTED_CASE_PROPERTY);
+        if (quotedCase != null) {
+            builder.setQuotedCaseStrategy(quotedCase);
+        }
+        //7、未被引号的标识符的情况（METADATA 时保留第 1 步的结果）
+        IdentifierCaseStrategy unquotedCase = resolveCaseStrategy(UNQUOTED_CASE_PROPERTY);
+        if (unquotedCase != null) {
+            builder.setUnquotedCaseStrategy(unquotedCase);
+        }
         // 8、最后构建
         return builder.build();
     }
 
+    /**
+     * Reads a case strategy from the named system property. Returns MIXED when the property is
+     * unset, blank or not recognised, and null when it asks to keep the metadata casing.
+     */
+    private static IdentifierCaseStrategy resolveCaseStrategy(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return IdentifierCaseStrategy.MIXED;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (METADATA_CASE.equals(normalized)) {
+            return null;
+        }
+        try {
+            return IdentifierCaseStrategy.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            logger.warn("无法识别的标识符大小写策略 " + propertyName + "=" + value + "，使用 MIXED");
+            return IdentifierCaseStrategy.MIXED;
+        }
+    }
+
 }
